Full screen on the course-video screen is only half a mode. Pressing Back while a lesson fills the screen leaves the lesson instead of returning to the inline layout. If the screen is recreated while full screen, the video comes back inline. The system bars that reappear over full-screen video after a dialog or another window takes focus are not hidden again. Any configuration change also detaches and reattaches the video, even when the layout stays the same. Back should leave full screen first, full screen should survive recreation, the bars should stay hidden, and the video should move only when its place changes.

Full screen exists here only as something that happens inside onConfigurationChanged. That callback asks for requestedOrientation, calls anything other than portrait full screen, sets the system bars to match, then takes the video view out of its current parent and adds it to either the fullScreen or the fl_video frame. When the callback returns, the activity keeps no notion of being in one mode or the other, so nothing else in its lifecycle can react to the mode. The missing behaviours all come from that.

Back is the most visible one. A viewer who taps into full screen expects Back to shrink the video first and leave the lesson only on a second press. This class gives Back no special treatment, so the press goes to the inherited handling, which for an ordinary activity means finishing it. The viewer loses the lesson when they only wanted the schedule under the video.

Recreation is the second gap. onCreate hands the inflated view to the player service and does not look at savedInstanceState for the display mode. If the system destroys the activity while it is full screen, the new instance starts with the video inline and normal bars, possibly still in landscape. No configuration change has to follow, because the new instance is already built for the current configuration, so the callback that would correct it may never run.

The third is the bars. systemUI(true) sets the immersive-sticky flags once, at the moment of the switch. The platform can clear the hiding flags when another window takes focus, and a dialog or another screen does exactly that. When focus returns there is no further configuration change, so nothing asks for the bars to go away again.

The last is wasted movement. The present code calls removeAllViews on the parent and addView on the target without checking whether they are the same frame. Detaching a video view usually destroys its surface, so a keyboard being attached or a screen-size change in portrait can interrupt the picture for no gain, if the activity handles those changes itself. Which changes arrive here depends on the manifest, which still has to be checked, but the redundant move is wrong for any of them.

I gather the switch into one function, showFullScreen, which sets the bars and puts the view in the right host. onConfigurationChanged then only decides which mode is wanted. The decision itself stays as it is: portrait requested means inline, any other requested value means full screen. I considered deciding from newConfig.orientation instead, but that would alter what an unspecified request does today, which is a separate question from giving the mode proper entry and exit points.

For the mode itself I prefer asking where the view is over keeping a boolean. isFullScreen is true exactly when the view's parent is the fullScreen frame. A flag would have to be updated in step with each move and could drift, whereas the parent cannot disagree with itself. To make that cheap and readable I hold the video view and its two hosts as lazy properties, the same way the intent extras are already held. The first access comes after setContentView, so the lookups succeed, and the reference stays good while the view is between parents.

On Back in full screen I request portrait and also call showFullScreen(false) directly. Requesting portrait alone would probably be enough on a phone, since the rotation brings a configuration change that performs the move. In multi-window, or on a large display that ignores orientation requests, no change may arrive and the viewer would be stuck. With the direct call the layout switches either way, and if the configuration change does come afterwards it finds the view already in fl_video and moves nothing. Outside full screen Back goes to super, so leaving the lesson works as before.

For recreation I save the requested orientation rather than a plain yes, because the next configuration change reads requestedOrientation again and has to agree with the restored layout. I save it only when the view is in the full-screen frame and the request is not portrait. That second condition covers the short moment when portrait has been requested but the change has not arrived: saving then would bring back full screen together with a portrait request, which contradicts itself. A missing key means inline, so a first launch and a recreation from the inline layout behave as they do now.

Take a viewer in full screen with SCREEN_ORIENTATION_LANDSCAPE requested. Under the present lines, Back is passed on and the activity goes away. Under the new ones isFullScreen is true, so the request becomes SCREEN_ORIENTATION_PORTRAIT, the flags are cleared and the view goes from fullScreen into fl_video. A second Back finds isFullScreen false and leaves. If the activity is destroyed before any Back, the bundle holds the landscape value, and the new onCreate requests it again and puts the view into fullScreen.

Now take a configuration change with portrait already requested and the video inline. The present code empties fl_video and adds the same view back to it. The new code sets the normal bars as before, sees that the parent is already fl_video and stops there. When the host does differ, I keep removeAllViews on the old parent, so a real switch clears the frame the way it does today.

Focus needs a small hook. When the window gains focus and the view is in the full-screen frame, I call systemUI(true) again, after super so that anything the base class does with the bars cannot win. Repeating it is harmless because it sets the same flags. In the inline layout the hook does nothing. It also backs up the restore path: if the base class resets the bars while the activity resumes, the flags return as soon as the window has focus.

Callers keep what they have. LearnListView starts the activity through start with the same arguments, and the schedule fragment reaches selectPlayUrl and setVideoUrlList through its activity reference; both now go through the held view and do the same work. One thing I want to check is whether the player view draws its full-screen button from the orientation or from a state of its own, since Back now leaves full screen without that button being touched. If it follows the configuration, which is likely, it needs nothing.

A Robolectric test can pin most of this. With landscape requested and onConfigurationChanged called, the view's parent should be the fullScreen frame; after onBackPressed it should be fl_video, the requested orientation portrait and the activity not finishing; after another onBackPressed it should be finishing. Saving state in full screen and creating a new activity from that bundle should give the fullScreen parent again, while saving inline should give fl_video. An attach-state listener on the view should see no detach when a configuration change arrives with portrait requested and the video inline.

@@ -4,8 +4,10 @@
  * intent, and both are read back lazily. The id of the path's first entry is the course id that
  * the tabs, the question button and the fragments all use. The video view is handed to a bound
  * PlayerService, whose player is paused in onPause and released on destroy or before opening
- * downloads. URLs the view reports are forwarded to the schedule fragment, and on a configuration
- * change the view moves between the inline frame and a full-screen frame.
+ * downloads. URLs the view reports are forwarded to the schedule fragment.
+ * The view sits either in the inline frame or in a full-screen frame. A configuration change
+ * picks the frame from the requested orientation, back leaves full screen before it leaves the
+ * lesson, and full screen is saved and restored when the activity is recreated.
  */
 package com.solrarel.ui.learn
 
@@ -39,6 +41,11 @@
         const val EXTRA_PARENT_LIST = "intent_parentList"
         const val EXTRA_MEAL_BEAN = "intent_mealBean"
         /**
+         * Saved-state key of the orientation requested while in full screen. It is absent when the
+         * video was inline.
+         */
+        private const val STATE_FULL_SCREEN_ORIENTATION = "state_fullScreenOrientation"
+        /**
          * Both extras travel as Serializable because they are read back with getSerializableExtra.
          * parentList must be non-empty for courseId to resolve.
          */
@@ -65,28 +72,47 @@
     private val courseId by lazy { parentList.firstOrNull()?.id!! }
 
     /**
+     * Held by reference because the view changes parents. Like its two hosts, it must first be
+     * read after setContentView.
+     */
+    private val videoPlayView by lazy { findViewById<VideoPlayView>(R.id.videoPlayView) }
+
+    /**竖屏时播放器的宿主**/
+    private val inlineHost by lazy { findViewById<FrameLayout>(R.id.fl_video) }
+
+    /**全屏时播放器的宿主**/
+    private val fullScreenHost by lazy { findViewById<FrameLayout>(R.id.fullScreen) }
+
+    /**
+     * Answered by where the view is, so it cannot disagree with the layout.
+     */
+    private val isFullScreen get() = videoPlayView.parent === fullScreenHost
+
+    /**
      * Bound when the activity is constructed, before onCreate runs.
      */
     private val playerService = PlayerService.bind(this)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        requestedOrientation.let { // 横竖屏监听
-            // Reads requestedOrientation, not newConfig, so any requested value other than
-            // portrait, such as landscape, counts as full screen.
-            val isPort = it == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            systemUI(!isPort)
-            //横竖屏切换时播放器 宿主改变
-            findViewById<VideoPlayView>(R.id.videoPlayView).let {
-                (it.parent as ViewGroup).removeAllViews()
-                // The view was detached from its old host just above. addView would throw if it
-                // still had a parent.
-                if (!isPort) {
-                    findViewById<FrameLayout>(R.id.fullScreen).addView(it)
-                } else {
-                    findViewById<FrameLayout>(R.id.fl_video).addView(it)
-                }
-            }
+        // 横竖屏监听
+        // Reads requestedOrientation, not newConfig, so any requested value other than
+        // portrait, such as landscape, counts as full screen.
+        showFullScreen(requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Sets the system bars for the mode and puts the video view into the matching host. Calling it
+     * for the mode already shown leaves the view attached where it is.
+     */
+    private fun showFullScreen(full: Boolean) {
+        systemUI(full)
+        //横竖屏切换时播放器 宿主改变
+        val host = if (full) fullScreenHost else inlineHost
+        if (videoPlayView.parent !== host) {
+            // addView would throw if the view still had a parent.
+            (videoPlayView.parent as ViewGroup).removeAllViews()
+            host.addView(videoPlayView)
         }
     }
 
@@ -111,6 +137,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The hiding flags can be cleared while a dialog or another window has focus, so they are
+        // set again once focus returns.
+        if (hasFocus && isFullScreen) {
+            systemUI(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_video_activity_old)
@@ -139,16 +174,36 @@
             DownloadListActivity.start(this, parentList, mealBean, false)
         }
         // Each URL the player reports is marked in the schedule fragment.
-        findViewById<VideoPlayView>(R.id.videoPlayView).onPlayUrl = {
+        videoPlayView.onPlayUrl = {
             scheduleFragment.selectUrl(it)
         }
         // Gives the service the view it drives.
-        playerService.playerUI = findViewById<VideoPlayView>(R.id.videoPlayView)
+        playerService.playerUI = videoPlayView
+        // A recreated screen gets no configuration change of its own, so full screen is put back
+        // here. The orientation is requested again so that later changes agree with the layout.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FULL_SCREEN_ORIENTATION)) {
+                requestedOrientation = it.getInt(STATE_FULL_SCREEN_ORIENTATION)
+                showFullScreen(true)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         playerService.player?.release()
+    }
+
+    /**全屏时返回键先退出全屏**/
+    override fun onBackPressed() {
+        if (isFullScreen) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Switches at once, because the request brings no configuration change where the
+            // system ignores it, such as in multi-window.
+            showFullScreen(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -159,8 +214,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With portrait already requested the screen is on its way out of full screen, so it
+        // should come back inline.
+        if (isFullScreen && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            outState.putInt(STATE_FULL_SCREEN_ORIENTATION, requestedOrientation)
+        }
+    }
+
     fun selectPlayUrl(videoId: String) {
-        findViewById<VideoPlayView>(R.id.videoPlayView).selectPlayUrl(videoId)
+        videoPlayView.selectPlayUrl(videoId)
     }
 
 
@@ -168,7 +232,7 @@
     fun setVideoUrlList(list: List<String>) {
         // toMutableList hands the view its own copy, so later changes to the caller's list do not
         // reach it.
-        findViewById<VideoPlayView>(R.id.videoPlayView).setUrl(list.toMutableList())
+        videoPlayView.setUrl(list.toMutableList())
     }
 
 
